Clearing the cache from the assist-function settings screen leaves no trace of what happened. The screen shows toasts such as "删除成功" even when a file or folder could not be removed. When external storage is not mounted, it quietly targets a root-level folder. It also never records which user's chat cache was cleared, or where. When a teacher says the cache "didn't clear", nothing in the device log helps. I want the clear-cache flow, the storage fallback and the assist toggle to write useful log lines. Toasts and behaviour must stay exactly as they are.

The confirm button of the dialog runs two clean-ups in a row on the UI thread. First `cleanMess()` removes the current user's chat image folder (built as `FileConfig.PATH_CHAT + currentUserId`) and that user's chat records through `ChatMessageDAO.onDeleteAsUser`. Then `DeleteFile` recursively removes the folder returned by `getDirectory()`, and the dialog is dismissed. The only feedback from any of this is `RoastView` toasts, and those toasts are a poor signal.

The toasts mislead in several ways. `DeleteFile` ignores the boolean returned by every `File.delete()` call, so a locked or permission-denied file disappears from the story entirely. The "删除成功" toast fires once per non-empty directory whether or not its deletes worked. A null result from `listFiles()` (an I/O error) is treated the same as an empty folder and returns silently. `getSDPath()` returns "" when the storage state is anything other than `MEDIA_MOUNTED`, so the target quietly becomes "/ImgCach" and the user just sees "文件夹不存在". `cleanMess()` gives no hint at all: a missing or empty user id turns the path into `PATH_CHAT` followed by "null" or nothing, and nobody would know.

I want to keep every toast, every deletion and the order of operations exactly as they are. The fix is diagnostics only, through `android.util.Log`, which is in the platform and needs only a new import. I could instead turn the toasts into richer messages, such as counting failures and showing "partially deleted". That would change user-visible texts, and the task is to make the flow observable without changing what a teacher sees. A log tag constant keeps the lines filterable.

In the confirm handler I log that clearing started, log the resolved image-cache directory, and after `DeleteFile` returns, warn if that path still exists. The handler ends with a timing line. The deletes run on the UI thread, and a large cache makes the dialog hang, so knowing the elapsed milliseconds is the cheapest way to judge whether moving the work off-thread is worth it later. The `file.exists()` check afterwards has no side effects, and the dialog is still dismissed only after both clean-ups return, so the comment there stays true.

In `cleanMess()` I log the user id, the composed path and whether it exists before `FileConfig.delFile` runs, plus whether it still exists afterwards. I phrase the after-state neutrally as `exists=`. `delFile` is probably a recursive delete that also removes the folder, but that still has to be checked, and I don't want a warning that would be a false alarm if it only empties the folder. A separate warning covers a null or empty `currentUserId`, because then the path is not per-user at all. One more line confirms the chat records call returned.

`DeleteFile` gets the bulk of the work. A missing path now logs a warning with the absolute path next to the existing toast, and I extend the comment to say so. Each `delete()` result is checked, and a failure is logged with the path, separately for a plain file, for a folder whose listing was null or empty, and for a folder after its children. A null listing gets its own warning before the shared null-or-empty branch. That branch still deletes the folder and returns without a toast, so the comment above it remains accurate. A debug line records how many entries a non-empty folder holds before recursing. The "删除成功" toast and the comment about it firing once per non-empty directory both stay as they are.

For `getSDPath()` I read the state string into a local once, which is the same single call as today, and compare it as before. In the not-mounted branch I warn with the actual state value and say that the path falls back to "/" plus `CACHDIR`. The returned value is unchanged, so `getDirectory` still yields "/ImgCach" in that case, and the existing comment is still correct.

The checkbox block is small but belongs to this screen's job. I read the saved assist flag into a local, log it, and pass that same value to `setChecked`. The listener is still attached afterwards, so restoring the state still does not trigger a save. The listener logs the new value before calling `savaAssisFouction`. `getAssisFouction` probably returns a primitive boolean, since it goes straight into `setChecked(boolean)`. Assigning it to a local boolean behaves the same either way.

Take an unmounted card whose state is "removed". Today `getSDPath` returns "", the directory is "/ImgCach", `exists()` is false, the toast says "文件夹不存在" and nothing else is recorded. Under the new lines the same toast appears. The log additionally shows the warning with state=removed and the fallback path, "clearing image cache at /ImgCach", "cache path does not exist: /ImgCach", and the finishing time.

Second case: ImgCach holds a.jpg and a sub folder containing b.jpg, and b.jpg cannot be deleted. Today the user sees "删除成功" twice, once after sub and once after ImgCach, and believes everything is gone. Under the new lines the toasts are identical. The log shows "deleting 2 entries" for ImgCach and "deleting 1 entries" for sub (listing order is not guaranteed), a failure warning for b.jpg, then failures for sub and ImgCach because they are no longer empty. The final check then warns that the cache is still present.

Edge cases: `getAbsolutePath()` is safe on any `File`, including one that no longer exists. A child that vanishes between listing and recursion still takes the existing missing-path branch and now also logs it. Log calls cannot throw in a way that would change control flow, and no string built here is stored or sent anywhere. No caller-facing names change. `DeleteFile` keeps its public signature, `SettingActivity` still starts the activity by class, and the settings test still reaches it the same way.

A test should pin down that the visible behaviour is unchanged: with a missing cache directory the confirm button still toasts "文件夹不存在" and dismisses the dialog, and toggling the checkbox still saves the flag. Where the test environment can capture log output, it should assert the "cache path does not exist" warning and a logged failure when a file inside the cache cannot be deleted.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +46,11 @@
 	 */
 	private static final String CACHDIR = "ImgCach";
 
+	/**
+	 * Log tag for cache clearing and assist option diagnostics.
+	 */
+	private static final String TAG = "SettingAssistFuction";
+
 	RelativeLayout rl_setting_mydata;
 	BriraraDialogView submit_dialog;
 
@@ -98,12 +104,21 @@
 
 						// Chat data goes first, then the external image cache, both on the UI
 						// thread inside the click handler.
+						long start = System.currentTimeMillis();
+						Log.i(TAG, "clear cache confirmed");
 						cleanMess();// 清除聊天缓存
 						// 清除pad图片缓存
 						File file;
 						String directory = getDirectory();
+						Log.i(TAG, "clearing image cache at " + directory);
 						 file = new File(directory);
 						DeleteFile(file);
+						if (file.exists()) {
+							Log.w(TAG, "image cache still present after delete: "
+									+ directory);
+						}
+						Log.i(TAG, "clear cache finished in "
+								+ (System.currentTimeMillis() - start) + " ms");
 
 						// Dismissed explicitly, only after both deletions have returned.
 						submit_dialog.dismiss();
@@ -126,10 +141,18 @@
 		// FileConfig.PATH_CHAT is joined directly to the user id, so each user's chat images sit
 		// under a path of their own.
 		String pathFile = FileConfig.PATH_CHAT + currentUserId;
+		if (currentUserId == null || currentUserId.length() == 0) {
+			Log.w(TAG, "no current user id; chat cache path is " + pathFile);
+		}
+		Log.i(TAG, "clearing chat cache for user " + currentUserId + " at "
+				+ pathFile + " (exists=" + new File(pathFile).exists() + ")");
 		FileConfig.delFile(pathFile); // 删除老师聊天图片缓存
+		Log.i(TAG, "chat image path after delete exists="
+				+ new File(pathFile).exists());
 		// Also removes that user's stored chat messages, so both the images and the records are
 		// cleared.
 		ChatMessageDAO.onDeleteAsUser(this, currentUserId);
+		Log.i(TAG, "chat records removed for user " + currentUserId);
 	}
 
 	public void init() {
@@ -150,12 +173,16 @@
 
 		// The saved state is applied before the listener is attached, so restoring it does not
 		// trigger a save.
-		mcheck.setChecked(SharedPerUtils.getInstanse(this).getAssisFouction());
+		boolean savedAssist = SharedPerUtils.getInstanse(this)
+				.getAssisFouction();
+		Log.d(TAG, "restoring assist option: " + savedAssist);
+		mcheck.setChecked(savedAssist);
 		mcheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				Log.i(TAG, "assist option changed to " + isChecked);
 				SharedPerUtils.getInstanse(SettingAssistFuctionActivity.this)
 						.savaAssisFouction(isChecked);
 			}
@@ -165,27 +192,41 @@
 
 	// 删除文件夹和文件夹里面的文件
 	public void DeleteFile(File file) {
-		// A missing path only shows a toast; nothing is deleted.
+		// A missing path only shows a toast and logs a warning; nothing is deleted.
 		if (!file.exists()) {
+			Log.w(TAG, "cache path does not exist: " + file.getAbsolutePath());
 			RoastView.show(this, "文件夹不存在");
 		} else {
 			if (file.isFile()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "failed to delete file " + file.getAbsolutePath());
+				}
 			} else {
 				if (file.isDirectory()) {
 					File[] childFile = file.listFiles();
 					// listFiles returns null on an I/O error; a null or empty listing deletes the
 					// folder itself and returns without a toast.
+					if (childFile == null) {
+						Log.w(TAG, "could not list " + file.getAbsolutePath()
+								+ ", deleting folder only");
+					}
 					if (childFile == null || childFile.length == 0) {
-						file.delete();
+						if (!file.delete()) {
+							Log.w(TAG, "failed to delete folder "
+									+ file.getAbsolutePath());
+						}
 						return;
 					}
+					Log.d(TAG, "deleting " + childFile.length + " entries in "
+							+ file.getAbsolutePath());
 					// Children are deleted first, because File.delete fails on a directory that is
 					// not empty.
 					for (File f : childFile) {
 						DeleteFile(f);
 					}
-					file.delete();
+					if (!file.delete()) {
+						Log.w(TAG, "failed to delete folder " + file.getAbsolutePath());
+					}
 				}
 
 				// Reached for each non-empty directory in the recursion, so nested folders each
@@ -202,10 +243,14 @@
 
 	private String getSDPath() {
 		File sdDir = null;
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
+		String state = Environment.getExternalStorageState();
+		boolean sdCardExist = state.equals(
 				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		if (sdCardExist) {
 			sdDir = Environment.getExternalStorageDirectory();// 获取根目录
+		} else {
+			Log.w(TAG, "external storage not mounted (state=" + state
+					+ "), image cache path falls back to /" + CACHDIR);
 		}
 		// When storage is not mounted this returns "", and getDirectory then yields "/ImgCach".
 		return sdDir != null ? sdDir.toString() : "";
